A pump can appear in a scan under a shortened name, eight characters such as "ABC345DE", while its serial has ten. Today the shared helper only answers whether a scanned name belongs to a pump. Code that has to match a scanned pump with a serial kept in full must know the shortening rule itself. We want the full serial to be obtainable from a scanned name in either form, and a clear "none" result for names that are not pumps. Which names count as pumps must not change. The example in the pump-name comment contradicts the rule it describes and should be corrected.

The knowledge about pump names sits in one place, the PUMP_NAME pattern and its comment. The comment says that a serial is three letters, five digits and two letters, and that a BLE pump advertises it without the "00" after the letters. The only thing the class offers on top of that is isSNCheck, which returns a boolean. It accepts "ABC345DE" and "ABC00345DE" alike, but a caller cannot learn from it that both names stand for the same pump.

That is the gap I want to close. The device list passes the scanned name straight to isSNCheck, so the short form is what a caller holds at that moment. According to the comment, the name is stored only after the "00" has been put back. A plain string comparison between the two therefore fails for every pump that advertises the short form. I add getFullSN, which takes a name in either form and returns the ten-character serial, or null when the name is not a pump name.

I considered testing for a length of eight and cutting the string after the third character. It would work, but it writes the layout down a second time beside the pattern. Instead I put groups around the three parts that the expression already describes: leading letters, digits, trailing letters. The method looks at how many digits were matched and prefixes the two omitted zeros only when there are three. The groups add no alternatives and drop none, so the set of accepted names stays what it is, and isSNCheck keeps its body and its answers.

With the present lines, "ABC345DE" gives true from isSNCheck and nothing more. With the new method the digit group is "345", its length equals SHORT_DIGIT_COUNT, and the result is "ABC00345DE". For "ABC12345DE" the digit group is "12345", no zeros are added, and the name comes back with the same characters. The second example also shows why the present comment is wrong: it claims that "ABC12345DE" is advertised as "ABC345DE", yet putting "00" back into the short name can never produce the digits 12. I change the example to "ABC00345DE", because anyone who reads the comment to understand the new method would otherwise be misled.

For names that do not match I return null rather than the name itself. A scan also picks up devices that are not pumps, and some report no name at all. Handing such a name back would let it pass for a serial. Null input gives null too, in line with isSNCheck, which treats a missing name as not a pump. Seven characters plus two, such as "ABC1234DE" with four digits, is neither form and also gives null. Letter case is left alone: the pattern accepts lower case, so "abc345de" becomes "abc00345de". Whether case should matter when two serials are compared is a decision for the caller.

Nothing else has to change for this to be useful. The comment names v_Connect as the place that inserts the zeros before storing, and its result is probably identical to what getFullSN returns for a short name. That still has to be checked before anyone replaces that code with the helper, since a stored name must not shift. I leave that step out here, so no stored value is affected. The class comment gets a few words about the serial, because it lists what the helpers cover.

A test should pin down the short form gaining its zeros, a ten-character name coming back equal, and null for a missing name, an empty one, and one with four digits. It should also run the same inputs through isSNCheck and require that it is true exactly where getFullSN is not null. That ties the two methods together if the pattern is ever extended. A lower-case name belongs in the set as well, to fix that case is preserved.

@@ -6,11 +6,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Small shared helpers: decimal rounding, the UI language, the pump-name filter and the
- * foreground check.
+ * Small shared helpers: decimal rounding, the UI language, the pump-name filter with the full
+ * serial behind a pump name, and the foreground check.
  */
 public class clsCommon {
 
@@ -18,9 +19,20 @@
      * Pump names as a BLE scan reports them. The pump serial is 3 letters, 5 digits and 2 letters
      * (the classic Bluetooth filter in v_DeviceList.checkDevicePump). A BLE pump advertises it as
      * 8 characters without the "00" after the letters, which v_Connect inserts back before storing
-     * the name ("ABC12345DE" is advertised as "ABC345DE"). Both forms are accepted.
+     * the name ("ABC00345DE" is advertised as "ABC345DE"). Both forms are accepted. The groups are
+     * the leading letters, the digits and the trailing letters.
      */
-    private static final Pattern PUMP_NAME = Pattern.compile("^[a-zA-Z]{3}([0-9]{3}|[0-9]{5})[a-zA-Z]{2}$");
+    private static final Pattern PUMP_NAME = Pattern.compile("^([a-zA-Z]{3})([0-9]{3}|[0-9]{5})([a-zA-Z]{2})$");
+
+    /**
+     * Number of digits in the short, advertised form of a pump name.
+     */
+    private static final int SHORT_DIGIT_COUNT = 3;
+
+    /**
+     * The digits that the short form leaves out after the leading letters.
+     */
+    private static final String OMITTED_DIGITS = "00";
 
     /**
      * Rounds half up to the given number of decimals, e.g. roundOff(1.005, 2) = 1.01 and
@@ -46,6 +58,24 @@
     }
 
     /**
+     * Full 10-character serial for a scanned BLE device name, e.g. "ABC00345DE" for "ABC345DE".
+     * A name that already has all its digits comes back unchanged, and so does the letter case.
+     * Returns null when the name is not a pump serial (see isSNCheck).
+     */
+    public static String getFullSN(String name) {
+        if (name == null) return null;
+
+        Matcher matcher = PUMP_NAME.matcher(name);
+        if (!matcher.matches()) return null;
+
+        String digits = matcher.group(2);
+        if (digits.length() == SHORT_DIGIT_COUNT) {
+            digits = OMITTED_DIGITS + digits;
+        }
+        return matcher.group(1) + digits + matcher.group(3);
+    }
+
+    /**
      * True while this app's process runs with foreground importance.
      */
     public static boolean isAppOnForeground(Context context) {
